NewsFooter drops the secondary button whenever the model has no primary one, so a news item whose only call to action is a secondaryButton ends up with no button at all. Such a footer should show its secondary button on its own, working and styled as usual. Footers with both buttons, only a primary one, or neither should look as they do today.

The whole button area of NewsFooter depends on `model.primaryButton != null`. The inner Column sits inside that check, and the `model.secondaryButton?.let` block sits inside that Column, so the secondary button can only appear beside a primary one. The model lets either button be missing, since both are null-checked here, but the footer treats the secondary one as an appendix to the primary. A model with only a secondaryButton therefore loses its call to action silently, and `onSecondaryClick` can never fire for it.

The two buttons should be independent. I want the inner Column to be emitted when at least one button exists, and each button to be emitted only when its own model is set. The secondary block already has the right form, a `?.let` on its own property, so giving the primary button the same form is the natural fit. Its text, its colours with the `buttonBackground` and `buttonColor` fallbacks, `Size.L` and `WidthType.Fill` all carry over as they are. Inside the `let`, the non-null value is the lambda parameter, so the code no longer relies on a smart cast of `model.primaryButton`.

I considered moving the secondary button out of the check and placing it directly in the outer Column. That would take it out of the `Arrangement.spacedBy` container, and the gap between the two buttons would have to be rebuilt by hand. Rendering a lone secondary button with the primary hierarchy is also possible, but it would override the style that the model asks for. Keeping the shared Column avoids both problems. I also keep a condition around the Column, so a footer without buttons still emits no empty layout node.

Take a model with a null primaryButton and a secondaryButton whose text is "Read more". Today the condition is false and no button is drawn. With the change the condition is true, the primary `let` is skipped, and "Read more" is drawn alone and invokes `onSecondaryClick`. Because `spacedBy` only puts space between children, the single button gets no stray gap above it. With "Shop now" as primary and "Read more" as secondary, both versions draw the two buttons in that order with spacing03 between them.

The visible difference is limited to models that have only a secondary button. If some existing content already arrives in that shape, its button will start to appear, which is the aim, but callers should probably be checked to make sure they pass `onSecondaryClick`, since a null callback gives a button that does nothing. The file's header comment and the comment above the check both describe the old dependency, so they have to change too. A Compose UI test should cover all four combinations of present and missing buttons, and should click the lone secondary button to confirm that only the secondary callback runs.

@@ -1,6 +1,6 @@
 /*
- * Renders a news footer as a centred column: an optional one-line title, then a primary button
- * and, only if a primary button exists, a secondary one below it. Each colour comes from the model
+ * Renders a news footer as a centred column: an optional one-line title, then an optional primary
+ * button and an optional secondary one, stacked in that order. Each colour comes from the model
  * when set and otherwise falls back to a theme colour, or to the caller's defaultTextColor for the
  * title. Button clicks go to optional callbacks, so a missing callback leaves its button doing
  * nothing.
@@ -61,26 +61,27 @@
                 modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05)
             )
         }
-        // The secondary button sits inside this check, so a model with only a secondaryButton
-        // shows no buttons at all.
-        if (model.primaryButton != null) {
-            // Puts spacing03 between the primary and secondary buttons.
+        // Either button can appear without the other; a model with neither emits no button column.
+        if (model.primaryButton != null || model.secondaryButton != null) {
+            // Puts spacing03 between the two buttons when both exist; a lone button gets no gap.
             Column(
                 verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The action is wrapped in a non-null lambda, so a null onPrimaryClick gives a
-                // clickable button that does nothing.
-                BdsDefaultButton(
-                    action = { onPrimaryClick?.invoke() },
-                    text = model.primaryButton.text,
-                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
-                        model.primaryButton.backgroundColor ?: buttonBackground,
-                        model.primaryButton.textColor ?: buttonColor
-                    ),
-                    size = Size.L,
-                    widthType = WidthType.Fill
-                )
+                model.primaryButton?.let { primaryButton ->
+                    // The action is wrapped in a non-null lambda, so a null onPrimaryClick gives a
+                    // clickable button that does nothing.
+                    BdsDefaultButton(
+                        action = { onPrimaryClick?.invoke() },
+                        text = primaryButton.text,
+                        hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
+                            primaryButton.backgroundColor ?: buttonBackground,
+                            primaryButton.textColor ?: buttonColor
+                        ),
+                        size = Size.L,
+                        widthType = WidthType.Fill
+                    )
+                }
                 model.secondaryButton?.let { secondaryButton ->
                     BdsDefaultButton(
                         action = { onSecondaryClick?.invoke() },
